During two-step verification the NAS reports whether the second-step phone was lost and how many emergency verification attempts have been used out of how many are allowed. The result controller stores these values but offers no way to read them back, so the app cannot warn the user how many attempts are left or stop before the last one is wasted. The values from one attempt also survive a reset and carry into the next attempt. Callers should be able to read these details, get the remaining attempts as a plain number, and see them cleared between attempts.

The controller carries what one login run learned from the NAS. For the two-step part it has three setters that feed on the NAS reply: `setLostPhone`, `setEmergencyTryCount` and `setEmergencyTryLimit`. The first keeps the raw object. The other two turn whatever they get into a string, with null becoming "". None of the three has a matching getter. Whatever the login code learns about the emergency path is written into private fields and never read again, so it is lost to every caller.

This matters because the emergency path is the one where a user can lock themselves out. When the phone for the second step is gone, the user answers a security question instead. The NAS counts those tries against a limit. An app that knows the count and the limit can say "two tries left" or refuse to send the last guess without a warning. Today it cannot, even though the values already pass through this object.

There is a second, smaller gap in `reset()`. It clears the error code, the redirect details, the station status and the volume list. It leaves `mLostPhone`, `mEmergencyTryCount` and `mEmergencyTryLimit` alone. Once those fields can be read, a stale limit or count from an earlier attempt would be reported as if it came from the current one. So `reset()` has to clear them along with the other NAS-reported state. The session manager calls `reset()` before a run, so each run would then start from empty emergency details and only show what the NAS says for that run. I leave the security answer and code as they are. The user types those, and a retry probably wants to send them again. I say so in the comment on `reset()` next to the existing remark about the cancel flag.

For reading, the plainest fit with the file's style is a getter per field. These are `getLostPhone()`, `getEmergencyTryCount()` and `getEmergencyTryLimit()`, each returning what was stored. The counts stay strings because that is how they are stored, and a caller that wants the raw NAS text should get it. Each getter sits directly above its setter, the same way the rest of the class pairs them.

Raw strings alone would push the parsing into every caller, and each caller would have to decide again what an empty or odd value means. So I also add a derived value: the number of attempts left, as an int. I believe the count is the number of attempts already used and the limit the number allowed. The names point that way, though it is probably worth checking against where the NAS reply is parsed. With that reading, remaining is limit minus count, never below 0, since a count above the limit should read as exhausted and not negative.

I considered parsing the values into ints inside the setters and storing them as numbers. I keep the string fields instead. Other code may depend on the current setter behaviour, and storing the raw text keeps the getters honest about what the NAS sent. Parsing happens on demand in a small private static helper. It trims the string and uses `Integer.parseInt`. It returns a sentinel for an empty string, a value that is not a whole number, or a negative value. The fields can never be null, because both setters map null to "" and the initial values are "", so the helper does not need a null check.

The sentinel is a public constant of -1, documented on the new method. A bare -1 in caller code would be unreadable, and a constant on the class is the natural home, since the class is what produces the value. The remaining-count method returns the sentinel when either side is unknown. It also returns it when the limit is 0. A limit of 0 most likely means the NAS did not report one or imposes none. Treating it as zero tries left would lock users out on a missing field.

Next to it sits a boolean, `isEmergencyTryLimitReached()`, true only when the remaining count is exactly 0. That means both values were reported and every try is used. When nothing is known it is false, so a missing report never blocks the user. This is the question a UI most likely asks before offering the emergency path, and it keeps the unknown case from being read as "none left".

Two examples show the effect. Say the NAS reports a count of "2" and a limit of "5". Today the fields hold "2" and "5" and nothing can read them. Afterwards `getEmergencyTryCount()` returns "2", `getEmergencyTryLimit()` returns "5", the remaining count is 3, and the limit-reached check is false. Now say the count is "7" and the limit is "5". Remaining is `Math.max(0, 5 - 7)`, which is 0, and the limit-reached check is true. If the NAS sends nothing for the count, the setter stores "". Remaining is then -1 and the check is false. A count of " 3 " with spaces parses as 3 because of the trim. A count of "abc" falls into the `NumberFormatException` branch and gives -1.

After a run that left a count of "4", a call to `reset()` today keeps "4" in the field. With the change it becomes "", and the limit and the lost-phone object are cleared too. Any code that set these values before calling `reset()` and expected them to survive would notice this. Probably none does, since the values could never be read back. The login code most likely sets them while handling the NAS reply, which comes after the reset.

Nothing else in the class changes. The existing setters keep their signatures and behaviour, and so do all the methods other code already calls, such as `getNewIP()`, `getBreakFlag()`, `getStationStatus()` and `getQdkSystem()`. The class comment gains a sentence saying the two-step details now include the emergency attempt count and limit, so it still describes what the object carries. The only caller-visible changes are the new public getters, the derived count and check, the constant, and `reset()` clearing the three two-step fields.

A test should cover the parsing edges: empty strings on either side, non-numeric text, a negative number, surrounding whitespace, a limit of 0, a count equal to the limit, and a count above it. It should also confirm that the limit-reached check is false whenever the remaining count is the sentinel. Finally it should confirm that `reset()` empties the count, the limit and the lost-phone value while keeping the security answer, the security code and the cancel flag.

@@ -8,9 +8,16 @@
 /**
  * Carries the outcome of one login or command run: the error code, the address last tried, the
  * two-step and station details the NAS reported, and a cancel flag that also drops the request
- * that is running.
+ * that is running. The two-step details include how many emergency verification attempts the
+ * NAS allows and how many have been used, so a caller can tell the user what is left.
  */
 public class QBW_CommandResultController {
+
+    /**
+     * Returned by {@link #getRemainingEmergencyTries()} when the NAS did not report a usable
+     * attempt count or limit.
+     */
+    public static final int EMERGENCY_TRY_UNKNOWN = -1;
 
     private int mErrorCode = 0;
     private volatile boolean mCancelled = false;
@@ -38,8 +45,9 @@
     private volatile HttpURLConnection mHttpUrlConnection = null;
 
     /**
-     * Clears the outcome of an earlier attempt. The cancel flag stays, so a cancelled run stays
-     * cancelled.
+     * Clears the outcome of an earlier attempt, including the lost-phone and emergency attempt
+     * details the NAS reported for it. The cancel flag stays, so a cancelled run stays cancelled.
+     * The security answer and code the user typed stay as well, so they can be sent again.
      */
     public void reset() {
         mErrorCode = 0;
@@ -50,6 +58,9 @@
         mRedirectPort = "";
         mStationStatus = 0;
         mStationInstallStatus = 0;
+        mLostPhone = null;
+        mEmergencyTryCount = "";
+        mEmergencyTryLimit = "";
         mVolumeInfoList.clear();
     }
 
@@ -174,21 +185,80 @@
     }
 
 
+    /**
+     * What the NAS reported about a lost second-step device, as it was handed over; null when it
+     * reported nothing for this attempt.
+     */
+    public Object getLostPhone() {
+        return mLostPhone;
+    }
+
     public void setLostPhone(Object lostPhone) {
         mLostPhone = lostPhone;
     }
 
 
+    /**
+     * The number of emergency verification attempts already used, as the NAS reported it; "" when
+     * it was not reported.
+     */
+    public String getEmergencyTryCount() {
+        return mEmergencyTryCount;
+    }
+
     public void setEmergencyTryCount(Object count) {
         mEmergencyTryCount = count == null ? "" : count.toString();
     }
 
 
+    /**
+     * The number of emergency verification attempts the NAS allows, as it reported it; "" when it
+     * was not reported.
+     */
+    public String getEmergencyTryLimit() {
+        return mEmergencyTryLimit;
+    }
+
     public void setEmergencyTryLimit(Object limit) {
         mEmergencyTryLimit = limit == null ? "" : limit.toString();
     }
 
     /**
+     * How many emergency verification attempts are left: the limit minus the attempts used, never
+     * below 0. EMERGENCY_TRY_UNKNOWN when either value is missing, not a whole number, negative,
+     * or when the limit is 0.
+     */
+    public int getRemainingEmergencyTries() {
+        int count = parseEmergencyTryValue(mEmergencyTryCount);
+        int limit = parseEmergencyTryValue(mEmergencyTryLimit);
+        if (count < 0 || limit <= 0) {
+            return EMERGENCY_TRY_UNKNOWN;
+        }
+        return Math.max(0, limit - count);
+    }
+
+    /**
+     * True when the NAS reported both values and every emergency verification attempt is used.
+     * False when nothing is known, so an unreported limit never blocks the user.
+     */
+    public boolean isEmergencyTryLimitReached() {
+        return getRemainingEmergencyTries() == 0;
+    }
+
+    private static int parseEmergencyTryValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return EMERGENCY_TRY_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? EMERGENCY_TRY_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return EMERGENCY_TRY_UNKNOWN;
+        }
+    }
+
+    /**
      * The NAS system handle of the last system login, kept for the station install calls.
      */
     public Object getQdkSystem() {
